A null name is handled in two different ways. setName treats null as "", but it only does that after checking for "no change". So calling setName(null) on an object whose name is already "" still stores "" and fires a change event reporting "" to "". iInverseSet stores null as it is, so getName and reflective reads can later return null even though the object promises "". Both paths should treat a null name the same way. A null that means "no change" should not reach the change listener, and the name should never read back as null, however it was written.

The name has two ways in. The typed setter, setName, is also where iSet and its encrypted variant end up for property id 0. The other is iInverseSet, which writes the field directly. The field comment already admits they disagree: setName turns null into "", while iInverseSet assigns without that conversion. That is why setName currently guards the comparison with this.name != null.

Inside setName the order of steps is the first problem. The method resolves a proxy, then asks whether this.name equals the incoming name, and only afterwards maps a null argument to "". Because the comparison sees the raw null, it can never match. Take an object whose name is "" and call setName(null) with the change listener active. The comparison fails, oldVal is "", the argument becomes "", the field is written with the same "", and onPropertyChange is called with old value "" and new value "". The listener is told about a change that changed nothing. Code that records such events, marks objects dirty or builds undo steps would probably react to it as a real edit. The existing comment even records this as intended ("Null never equals the current value, so it always goes on"), but the outcome contradicts the method's own "nothing to do" branch.

The second problem is iInverseSet. For id 0 it runs name = (String)newValue with nothing else. Passing null leaves null in the field, and from then on getName returns null, and iGet for id 0 returns null through getName. Every other write path promises "" for a missing name, and the field starts as "". A caller that trusts that promise and calls getName().length() or similar would fail only after an inverse set, which is hard to trace.

I want one rule: a null name means "". Both setters apply it before doing anything else with the value. The clearest way is a small private static helper that maps null to "" and passes any other string through, used by setName and iInverseSet alike. Putting the mapping in one place keeps the two paths from drifting apart again. That drift is exactly how the current inconsistency came about.

In setName the mapping moves to just after proxy resolution and before the comparison. The comparison is then written as name.equals(this.name). The argument is never null at that point, so this needs no separate null guard for the field. If a subclass has put null into the protected field directly, equals simply returns false and the new value is stored and reported, as before. The old guard this.name != null becomes unnecessary and goes away with the reordering.

I considered keeping the comparison where it is and only suppressing the listener call when oldVal equals the normalised value. That would fix the spurious event but keep a redundant write and leave two separate "is this a change" decisions in one method. Normalising first lets the existing early return do its job. Rejecting null outright in setName is also tempting, but iSet relies on a null passing the cast and being stored as "", and callers may pass null today. That behaviour stays.

For iInverseSet I keep everything else about it as it is: no proxy resolution, no equality check, no listener event. It is probably the low-level path used when the runtime restores or mirrors a value, and firing events from it would be wrong. Only the null mapping is added. A value that setName produced can never be null, so the mapping cannot distort a genuine restore. It only stops an outside null from breaking the invariant. The folder reference subclass forwards iInverseSet to this implementation through super, so it picks up the same behaviour without changes of its own.

The comments that described the old behaviour need to change with it. The field comment currently explains that null can still reach the field through iInverseSet; that is no longer true. The comment inside the early return says null never matches; now it can, once mapped. The example comment before the write stays correct for the name "a". I extend it to cover the case where the name is already "". The iInverseSet case comment lists "no null-to-"" conversion", which becomes false. I also state the invariant once in the class header and in the getName javadoc, so readers of the accessor know they will not get null.

Concretely, under the present lines: name "" and setName(null) stores "" and fires onPropertyChange(this, NAME, "", ""). Under the new lines the argument becomes "", equals the current "", and the method returns with no write and no event. Name "a" and setName(null) behaves the same before and after: it stores "" and reports old "a" and new "". iInverseSet with id 0 and value null currently leaves getName() returning null. Afterwards getName() returns "". A non-String value still fails the cast with ClassCastException in both iSet and iInverseSet, which I leave alone.

What callers can notice is limited to these null cases. One is the missing event for setName(null) when the name is already "". The other is iInverseSet(null) reading back as "" instead of null. Non-null names, proxy handling, the identity methods and the negative-id delegation to ElementImpl are untouched.

A test should pin down four things. setName(null) on a fresh object fires no listener event and leaves getName() at "". setName(null) after setName("a") fires exactly one event with "a" and "". iInverseSet on the NAME property with null makes getName() and iGet both return "". setName("b") after that still reports "" as the old value.

@@ -5,6 +5,7 @@
  * negative ids to ElementImpl. The identity sits outside that property table and is reached only
  * through its own methods. ObjectReference.Properties.NAME is filled only by initIProperties, so
  * that call has to come before the handle is used, including by setName's listener event.
+ * Neither setName nor iInverseSet stores null as the name; both store "" in its place.
  */
 package com.valmeto.metadata.common.core.impl;
 
@@ -30,8 +31,8 @@
 	 */
 	private static int PROPERTY_ID;
 	/**
-	 * Starts as "", and setName turns null into "". iInverseSet assigns without that conversion,
-	 * so null can still reach this field, which is why setName checks this.name for null.
+	 * Starts as "". setName and iInverseSet both turn null into "" before storing, so this field
+	 * only holds null if a subclass assigns it directly.
 	 */
 	protected String name = "";
 	/**
@@ -42,7 +43,16 @@
 	
 
 	/**
-	 * Returns the object name.
+	 * Maps a null name to "", the value stored for a missing name. setName and iInverseSet both
+	 * pass incoming values through here so that they agree on what a null name means.
+	 */
+	private static String normalizeName(String name)
+	{
+		return (name == null) ? "" : name;
+	}
+
+	/**
+	 * Returns the object name, which is "" rather than null when no name is set.
 	 */
 	@Override
 	public String getName()
@@ -63,19 +73,22 @@
 		// Resolution result is ignored, as in getName, so the comparison below may run against an
 		// unloaded value.
 		if(iIsProxy() && !isResolvingProxy()) { resolveProxyUsingCallback(); }
+		// A null name stands for "" and is mapped before the comparison, so that setName(null)
+		// on an object whose name is already "" is recognised as no change.
+		name = normalizeName(name);
 		// if property value already the same, then nothing to do
-		if (this.name != null && this.name.equals(name))
-		{
-			// The comparison runs after proxy resolution. Null never equals the current value, so
-			// it always goes on and is stored as "".
+		if (name.equals(this.name))
+		{
+			// The comparison runs after proxy resolution and on the mapped value, so a null
+			// argument matches a current name of "".
 			return;
 	    }
 
 		// set property value
 		String oldVal = this.name;
 		// Example: with the current name "a", setName(null) stores "" and reports old "a" and new
-		// "" to the listener.
-		if (name == null) { name = ""; }
+		// "" to the listener. With the current name "", setName(null) stores nothing and reports
+		// nothing.
 	    this.name = name;
 
 	    // if change listener activated
@@ -246,9 +259,10 @@
 		// switch on property identifier
 		switch (((IPropertyInternal)iProperty).getPropertyId())
 		{
-			// Writes the field directly, with no proxy resolution, no equality check, no
-			// null-to-"" conversion and no listener event.
-			case 0: name = (String)newValue; return;
+			// Writes the field directly, with no proxy resolution, no equality check and no
+			// listener event. A null value is still mapped to "", as in setName, so the name
+			// never reads back as null.
+			case 0: name = normalizeName((String)newValue); return;
 		}
 		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
 	}
